State dashboard links for facet searches carry only the first text term of the query. Any further terms are lost, so following a slot's link can show more assets than the slot counted. The link should keep every text term the user searched for.

After writing `&txt=`, `generateLink` looks only at element 0 of `searchNode.getTextQueries()`. If that element is non-null and non-empty, it is appended with a trailing `%20`; nothing reads the elements after it. A query that parses into several text queries therefore yields a link with a looser search than the one the user ran. The slot counts probably come from the full query, so the number and the page behind it can disagree. The Javadoc promises the first non-empty text query, and even that does not hold: when element 0 is empty, a usable later one is skipped too.

With text queries `alpha` and `beta`, the present lines end the result with `&txt=alpha%20`, and the new ones end it with `&txt=alpha%20beta%20`. With an empty first element followed by `beta`, the result today stops at `&txt=`, whereas it will become `&txt=beta%20`. A single text query gives the same string as before, and an empty list still leaves `&txt=` bare.

I walk the whole list and apply the existing null and length check to each element. Stopping at the first non-empty element would make the Javadoc true but would still drop terms. Keeping `%20` after every term, instead of only between terms, preserves what the Javadoc says the caller relies on: the date range can follow directly. It also needs no special case for the last element. I append each term exactly as the first one is appended now; whether `SearchNode` hands back text that still needs encoding has to be checked separately, and encoding it here could change links that work today.

The Javadoc has to describe all the text queries, in order, instead of one. A test should pin down two terms, an empty term ahead of a real one, a single term, and no terms, checking the part after `&txt=` each time. That the search page narrows by every space-separated term is my assumption, and it is worth confirming alongside.

@@ -204,9 +204,9 @@
 	
 	/**
 	 * The query is parsed with SearchNode against the current facet mappings. Each facet becomes
-	 * name%2Cvalue, and facets are joined by %24 after "n=1". After "&txt=", the first non-empty
-	 * text query is appended with a trailing %20, so the caller's date range can follow it
-	 * directly.
+	 * name%2Cvalue, and facets are joined by %24 after "n=1". After "&txt=", every non-empty
+	 * text query is appended in order, each with a trailing %20, so the caller's date range can
+	 * follow directly.
 	 */
 	public String generateLink(String query) {
 		FacetMappings mappings = AssetManager.getInstance().getFacetMappingsSet().getMappings();
@@ -223,9 +223,14 @@
 			}
 		}
 		facets.append("&txt=");
-		if (searchNode.getTextQueries().size() > 0 && searchNode.getTextQueries().get(0) != null && searchNode.getTextQueries().get(0).length() > 0) {
-			facets.append(searchNode.getTextQueries().get(0));
-			facets.append("%20");
+		// Keep all the text queries, otherwise the link matches more assets than the query does.
+		List<String> textQueries = searchNode.getTextQueries();
+		for (int i = 0; i < textQueries.size(); i++) {
+			String textQuery = textQueries.get(i);
+			if (textQuery != null && textQuery.length() > 0) {
+				facets.append(textQuery);
+				facets.append("%20");
+			}
 		}
 		
 		return facets.toString();
